The passengers view state drops a passenger list completely if it is sent while no view is attached. The screen then comes back showing the passenger type but an empty or outdated list until something triggers another load. Some screens need a list that arrives while detached to still reach the view when it returns, without the list being replayed on every later reattach the way the passenger type is. Provide this as an opt-in choice made when the view state is created. The view state built with no arguments must behave exactly as it does today.

Today `showPassengers` wraps the call in a `ShowPassengersListCommand` tagged with `SkipStrategy`, offers it to `viewCommands.beforeApply`, and returns straight away if `hasNotView()` is true. Skip stores nothing, so a list sent in that window is simply gone. The header comment says so plainly: the list "is lost if none are". `showPassengerType` avoids this because `AddToEndSingleStrategy` keeps the latest mode and the base class replays it on attach. When a presenter loads passengers asynchronously and the result lands while the view is detached, the reattached view gets the right mode and no list.

The obvious fix is to swap the strategy on `ShowPassengersListCommand`, and I don't want that. With AddToEndSingle the list would be replayed on every reattach, for example every configuration change, which is probably why Skip was picked. A one-shot strategy from the library comes closer. But a strategy is fixed per command class, so every instance would change, including the one the presenter's provider builds with the no-argument constructor. A one-shot queue would also likely keep every list sent while detached and replay them all in turn, when only the newest one matters. What I need is per-instance, latest-only, delivered once.

So the view state gets a `deliverMissedPassengers` flag set through a new `SydeLioViewState(boolean)` constructor. An explicit no-argument constructor delegates with `false`, which keeps the provider's `SydeLioViewState()` call compiling and behaving as before. When the flag is on and `hasNotView()` is true, `showPassengers` stores the command it just built in `missedPassengersCommand` before returning. Each new detached call overwrites that field, so only the latest list is held. The command is still offered to `viewCommands.beforeApply` exactly as now, so the queue sees the same traffic it does today.

The held list is delivered by overriding `attachView(PassengersView)`. It calls `super.attachView(view)` first, so the base class restores the queued state, including the last mode, before anything else happens. Then, if a command is held, the override clears the field and calls `apply(view)` on it, which ends in `view.showPassengers(passengers, flag)`. Replaying the mode before the list keeps the order a live view would see if the presenter set the type and then loaded the list. Clearing the field before applying means a second view, or a later reattach of the same one, never gets the list again.

There is also a stale-list case. A list could be held while detached, the view could attach and receive it, and a newer list could then arrive live. That is already handled, because attach cleared the field. The harder path is a held list followed by a live call while a view is attached that didn't come through this override, or that attached before the hold. To cover that, the live path resets `missedPassengersCommand` to null right after the `hasNotView()` check, before looping over `views`. Any list that actually reaches a view makes an older held one obsolete. With the flag off the field is never set, so that reset does nothing.

Here is an example with the flag off, which is the default. While detached, the presenter calls `showPassengers([A, B], true)`. `beforeApply` runs, `hasNotView()` is true, and nothing is kept. On attach only `showPassengerType(mode)` is replayed and the view never hears about A and B. That is identical to today.

With the flag on, the presenter calls `showPassengers([A], false)` and then `showPassengers([A, B], true)` while detached. The field ends up holding the second command. On attach the view gets `showPassengerType(mode)` from the base restore, then `showPassengers([A, B], true)`, once. If the view detaches and reattaches, it gets only the mode again, because the field was cleared.

The comments need updating. The header must stop claiming the list is always lost and should describe the opt-in hold-and-deliver-once behaviour. The comment in `showPassengers` about offering the command to the queue should add that the view state itself may hold it when asked to. The flag's own Javadoc should say that the list is kept only while detached and handed over once. Nothing else changes. `SetModeCommand`, both command tags and both strategies stay as they are. `attachView` still defers entirely to the superclass for its existing work, and `super.attachView` probably returns early for a view that is already attached. For such a view the field should already be null, because a held list is only recorded when `hasNotView()` is true.

A test should build the view state with `true`, call `showPassengers` with no view attached, attach a mock view, and verify the mode restore comes before exactly one `showPassengers` call with the same list and flag. It should then detach, reattach and verify no second list call. Another case sends two detached lists and checks that only the second is delivered. A third builds with the no-argument constructor and verifies the list is never delivered after a detached call, which pins the default to today's behaviour. Everything runs on the main thread like the rest of the view state, so the plain field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Moxy view state for the passengers screen, relaying two view calls as commands. The passenger
  * type uses AddToEndSingleStrategy, so its latest value is queued and reapplied when a view
  * attaches. The passenger list uses SkipStrategy, so it reaches only views attached at call time
- * and is lost if none are.
+ * and is lost if none are, unless the view state is built to hold the latest missed list and hand
+ * it once to the next view that attaches.
  */
 package app.sydelio;
 
@@ -18,6 +19,22 @@
 import rail.ticket.PassengerType;
 
 public class SydeLioViewState extends MvpViewState<PassengersView> implements PassengersView {
+    /**
+     * When true, the latest passenger list sent while no view is attached is held and handed once
+     * to the next view that attaches, after the queued state has been restored.
+     */
+    private final boolean deliverMissedPassengers;
+
+    private ShowPassengersListCommand missedPassengersCommand;
+
+    public SydeLioViewState() {
+        this(false);
+    }
+
+    public SydeLioViewState(boolean deliverMissedPassengers) {
+        this.deliverMissedPassengers = deliverMissedPassengers;
+    }
+
     public class SetModeCommand extends ViewCommand<PassengersView> {
         public final PassengerType mode;
 
@@ -72,14 +89,29 @@
     public void showPassengers(List<ExpressPersonalData> passengers, boolean flag) {
         SydeLioViewState.ShowPassengersListCommand command = new SydeLioViewState.ShowPassengersListCommand(passengers, flag);
         // The command is offered to the queue even when no view is attached; SkipStrategy stores
-        // nothing.
+        // nothing, so only this view state may hold it, and only when asked to.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            if (deliverMissedPassengers) {
+                missedPassengersCommand = command;
+            }
             return;
         }
+        // A list that reaches a view makes any held one stale.
+        missedPassengersCommand = null;
         for (PassengersView view : views) {
             view.showPassengers(passengers, flag);
         }
         viewCommands.afterApply(command);
     }
+
+    @Override
+    public void attachView(PassengersView view) {
+        super.attachView(view);
+        ShowPassengersListCommand missed = missedPassengersCommand;
+        if (missed != null) {
+            missedPassengersCommand = null;
+            missed.apply(view);
+        }
+    }
 }
